The two sell keys are handled by near-identical copies of the same logic. The tick handler has one drain loop per key with the price field written inline, and the choice "preset 1 means the first key, anything else the second" sits only in `getSellKeyName`. `trySell` also repeats the same overlay-message boilerplate four times. The key-and-price choice should live in one place so that adjusting a preset touches one spot. Behaviour must stay exactly the same.

Today the end-of-tick handler runs two `while (…consumeClick())` loops that differ only in which `KeyMapping` they drain and whether they read `ModConfig.get().price1` or `price2`. Separately, `getSellKeyName` turns a preset number into a key with `preset == 1 ? sellKey1 : sellKey2`. The tick loops write the same preset idea out by hand, so the mapping from preset to key and the mapping from preset to price live in three spots that have to agree. Inside `trySell`, every exit that tells the player something spells out `minecraft.player.sendOverlayMessage(Component.translatable(...))` in full.

I want one notion of a preset. A small `keyFor(int)` holds the ternary that `getSellKeyName` already uses, and `priceFor(int)` picks `price1` for preset 1 and `price2` otherwise. A `drainClicks(minecraft, preset)` method does the draining, so the tick handler becomes two one-line calls with 1 and 2. I considered passing the key and a price getter as a function instead. That needs a new functional-interface import, and it would still leave the preset convention duplicated between the handler and `getSellKeyName`. Routing both through the preset number keeps that convention in one ternary each. For the overlays, a `showOverlay(minecraft, translationKey, args...)` helper takes the full translation key. I keep the full `message.ahsellmod.*` strings at the call sites instead of building them from a prefix, so they stay searchable against the language file.

Behaviour has to stay identical. `priceFor` is called inside the loop, so the config is still read once per drained click, as `ModConfig.get().price1` was. A config change between ticks is therefore picked up the same way. Key 1 is still drained fully before key 2. The comment about two presses in one tick hitting the cooldown moves onto the drain loop it describes. `getSellKeyName` keeps its null check and its `"?"` fallback, and it still maps any value other than 1 to the second key, so `ConfigScreen`'s calls with 1 and 2 get the same components. The messages without arguments now go through `Component.translatable(key, args)` with an empty argument array. That renders the same text as the single-argument overload. `showOverlay` dereferences `minecraft.player`, but every call sits after `trySell`'s early return for a null player.

As an example, with `price1` = 100 and one K press while Shift is held and cooldown is clear, the handler today calls `trySell(minecraft, 100)` through the first loop. Afterwards `drainClicks(minecraft, 1)` asks `priceFor(1)`, gets 100 and makes the same call. A press on L with `price2` = 250 gives `trySell(minecraft, 250)` before and after. With `requireShift` on and Shift up, the player sees the `message.ahsellmod.shift` overlay both times and nothing is sent.

A test would check three things. `getSellKeyName(1)` and `getSellKeyName(2)` return the bound key names, or `"?"` before registration. Each key sends its own price. The feedback overlay still carries the built command as its argument.

@@ -48,14 +48,8 @@
         sellKey2 = register("key.ahsellmod.sell2", GLFW.GLFW_KEY_L);
 
         ClientTickEvents.END_CLIENT_TICK.register(minecraft -> {
-            // The loop drains every queued click. Two presses handled in the same tick share one
-            // timestamp, so the second one hits the cooldown.
-            while (sellKey1.consumeClick()) {
-                trySell(minecraft, ModConfig.get().price1);
-            }
-            while (sellKey2.consumeClick()) {
-                trySell(minecraft, ModConfig.get().price2);
-            }
+            drainClicks(minecraft, 1);
+            drainClicks(minecraft, 2);
         });
     }
 
@@ -67,8 +61,29 @@
      * Preset 1 selects the first key, and any other value selects the second.
      */
     public static Component getSellKeyName(int preset) {
-        KeyMapping key = preset == 1 ? sellKey1 : sellKey2;
+        KeyMapping key = keyFor(preset);
         return key == null ? Component.literal("?") : key.getTranslatedKeyMessage();
+    }
+
+    private static KeyMapping keyFor(int preset) {
+        return preset == 1 ? sellKey1 : sellKey2;
+    }
+
+    /**
+     * Preset 1 selects the first price, and any other value selects the second.
+     */
+    private static int priceFor(int preset) {
+        ModConfig.ConfigData config = ModConfig.get();
+        return preset == 1 ? config.price1 : config.price2;
+    }
+
+    private void drainClicks(Minecraft minecraft, int preset) {
+        KeyMapping key = keyFor(preset);
+        // The loop drains every queued click. Two presses handled in the same tick share one
+        // timestamp, so the second one hits the cooldown.
+        while (key.consumeClick()) {
+            trySell(minecraft, priceFor(preset));
+        }
     }
 
     private void trySell(Minecraft minecraft, int price) {
@@ -77,11 +92,11 @@
 
         ModConfig.ConfigData config = ModConfig.get();
         if (config.requireShift && !minecraft.hasShiftDown()) {
-            minecraft.player.sendOverlayMessage(Component.translatable("message.ahsellmod.shift"));
+            showOverlay(minecraft, "message.ahsellmod.shift");
             return;
         }
         if (config.requireHeldItem && minecraft.player.getMainHandItem().isEmpty()) {
-            minecraft.player.sendOverlayMessage(Component.translatable("message.ahsellmod.empty_hand"));
+            showOverlay(minecraft, "message.ahsellmod.empty_hand");
             return;
         }
 
@@ -90,7 +105,7 @@
         // shows the cooldown message, while a press at 1500 sends.
         long now = System.currentTimeMillis();
         if (now - lastSellTime < SELL_COOLDOWN_MS) {
-            minecraft.player.sendOverlayMessage(Component.translatable("message.ahsellmod.cooldown"));
+            showOverlay(minecraft, "message.ahsellmod.cooldown");
             return;
         }
 
@@ -98,7 +113,14 @@
         minecraft.getConnection().sendCommand(command);
         lastSellTime = now;
         if (config.showFeedback) {
-            minecraft.player.sendOverlayMessage(Component.translatable("message.ahsellmod.sent", command));
+            showOverlay(minecraft, "message.ahsellmod.sent", command);
         }
     }
+
+    /**
+     * Only called after `trySell` has checked that the player is present.
+     */
+    private static void showOverlay(Minecraft minecraft, String translationKey, Object... args) {
+        minecraft.player.sendOverlayMessage(Component.translatable(translationKey, args));
+    }
 }
